The tuning fork always pings every 30 ticks, however near the Bigfoot is. Only pitch and volume hint at distance, and both are hard to judge by ear. The pings should come faster as the player closes in, like a metal detector, so the last stretch of the hunt is easier to follow. Pitch and volume should stay as they are.

Today `m_6883_` returns early unless `level.m_46467_() % PING_INTERVAL == 0`, with `PING_INTERVAL` at 30. Only after that gate does it search a box of `RANGE` around the player, take the distance `best` to the nearest Bigfoot, turn it into `closeness`, and derive pitch and volume from it. Distance therefore reaches the player only through pitch and volume. The rhythm never changes: one ping every 30 ticks, whether the Bigfoot is at 40 blocks or 4. Tempo is the cue people read most easily from a detector, and this item lacks it.

The tempo depends on distance, but distance is only known after the search, while the gate sits before it. I keep the modulo-on-game-time scheme and make it finer. The method now checks every 10 ticks and chooses an interval from `closeness`. That is 10 ticks when closeness is at least 0.75, which means 12 blocks or nearer. It is 20 ticks when closeness is at least 0.5, which means up to 24 blocks. Otherwise it stays at the old 30. It pings only if the game time is also a multiple of that interval. Since 30, 20 and 10 are all multiples of the new 10-tick check, every ping tick is reached.

A per-stack countdown stored on the ItemStack would allow arbitrary tempos. But it adds saved item data and fights the existing design, where all forks ping in step, so I avoid it. The cost of my approach is that the entity search runs every 10 ticks instead of every 30. That is a small box query on one held item, so it is acceptable.

Two examples. With a Bigfoot 10 blocks away at game time 40, the present code returns at the gate because 40 % 30 is 10, and the player hears nothing until tick 60. With the new code, 40 % 10 is 0, closeness is 1 − 10/48 ≈ 0.79, the interval is 10, and the fork pings at 40, 50, 60 and so on. With a Bigfoot 30 blocks away, closeness is 0.375 and the interval stays 30. Tick 60 pings as before. Tick 50 now runs the search and then skips, so the far case sounds exactly as it did.

At the boundaries, `best` of exactly 12 gives closeness 0.75 and the fast tempo. Exactly 24 gives 0.5 and the 20-tick tempo. Pitch and volume formulas are untouched. The gate comment has to change: the first ping is now up to 9 ticks late for a near Bigfoot, and still up to 29 for a far one. The constant comments need updating as well. Registration through `ModItems` builds the item as before, so nothing else changes. A test should pin the interval chosen at 12, just over 12, 24 and just over 24 blocks. It should also confirm that a Bigfoot at 30 blocks still pings only on multiples of 30.

@@ -26,8 +26,12 @@
 
     /** Detection range in blocks. */
     private static final double RANGE = 48.0;
-    /** Ticks between pings (~1.5s). */
+    /** Ticks between pings (~1.5s) when the nearest Bigfoot is more than 24 blocks away. */
     private static final int PING_INTERVAL = 30;
+    /** Ticks between pings (~1s) when the nearest Bigfoot is within 24 blocks. */
+    private static final int MID_PING_INTERVAL = 20;
+    /** Ticks between pings (~0.5s) when the nearest Bigfoot is within 12 blocks. Also the check rate. */
+    private static final int FAST_PING_INTERVAL = 10;
 
     public TuningForkItem(Item.Properties properties) {
         super(properties);
@@ -39,9 +43,10 @@
         // Server only, and only while this stack is the selected one.
         if (level.f_46443_ || !selected) return;
         if (!(holder instanceof Player player)) return;
-        // Pings fall only on level ticks that are a multiple of 30. Every held fork pings on the
-        // same tick, and the first ping can come up to 29 ticks late.
-        if (level.m_46467_() % PING_INTERVAL != 0) return;
+        // Checks fall only on level ticks that are a multiple of 10; pings then fall on multiples of
+        // 30, 20 or 10 depending on distance. Every held fork pings on the same tick, and the first
+        // ping can come up to 29 ticks late (up to 9 when a Bigfoot is within 12 blocks).
+        if (level.m_46467_() % FAST_PING_INTERVAL != 0) return;
 
         // The box is a cube, so its corners reach past 48 blocks. Clamping best to RANGE gives
         // those a closeness of 0.
@@ -55,6 +60,11 @@
         }
         // Closer → higher pitch and louder. Fades to a low, quiet hum by edge of range.
         float closeness = (float) (1.0 - Math.min(best, RANGE) / RANGE);
+        // Closer → faster pings: every 10 ticks at 12 blocks or nearer, every 20 ticks up to
+        // 24 blocks, every 30 ticks beyond that.
+        int interval = closeness >= 0.75f ? FAST_PING_INTERVAL
+            : closeness >= 0.5f ? MID_PING_INTERVAL : PING_INTERVAL;
+        if (level.m_46467_() % interval != 0) return;
         // At 12 blocks closeness is 0.75, giving pitch 1.5 and volume 0.825. At 0 blocks: 1.8 and
         // 1.0. At 48 or more: 0.6 and 0.3.
         float pitch = 0.6f + closeness * 1.2f;
